Several checks in the order list tests give almost no clue when they fail. The charge checks in the pay test throw a bare AssertionError without showing the charge that was sent. The 17-status check reports only two counts, not which statuses are missing. Failures should say what went wrong.

In the pay test, the charge returned by OrderFixture.pay is checked with assertTrue(charge.contains(...)). This happens for the order number, for the amount of 9900 cents and again for the order number after paying from the detail screen. None of these asserts has a message. If the amount comes out as 8900 because shipping was dropped, the failure is a plain AssertionError and the charge body is lost. The final assertEquals("notpay", o.status) does give both values, but it does not name the order. At the end of the status test, assertEquals(17, ...distinct().count()) fails with "expected:<17> but was:<16>". That says nothing about which seeded status never showed up among the loaded rows, and that name is what someone debugging the seed data or the paging needs.

For the charge checks I keep the assertTrue/contains form and the exact substrings, and add a message holding the whole charge, with the order id for the order-number checks. Parsing the JSON and comparing fields would need a library this test does not use, and would change the checks rather than explain their failures. The detail payment's charge goes into a local so its message can print it too.

For the status check, the texts map already lists all 17 statuses. I copy its keys into a list, drop every key that some loaded row has, and sort what remains. A HashMap's key order is arbitrary, and a sorted list keeps the message stable between runs. The count comparison against 17 stays exactly as it is. An unknown extra status would already fail earlier in the loop, whose first assertEquals names the status. For example, if no refunded row is loaded, the failure becomes "statuses without a loaded row: [refunded] expected:<17> but was:<16>". When everything is present, the list is empty and the assert passes as before.

No check is dropped or loosened. Every condition asserted today is asserted with the same values, and only the failure texts change. I use only removeIf and sort(null) on List and anyMatch on a stream, so no new import is needed.

@@ -174,9 +174,11 @@
         // after that answer.
         ServerRule.await(() -> shadowOf(orders).peekNextStartedActivityForResult() != null);
         String charge = OrderFixture.pay(orders, "fail");
-        assertTrue(charge.contains("\"order_no\":\"" + o.orderid + "\""));
+        // The messages carry the whole charge, so a failure shows what was sent rather than only
+        // that a substring was missing.
+        assertTrue("charge for " + o.orderid + ": " + charge, charge.contains("\"order_no\":\"" + o.orderid + "\""));
         // The amount is in cents: ¥89 of goods plus ¥10 shipping is ¥99.00, sent as 9900.
-        assertTrue(charge.contains("\"amount\":9900"));
+        assertTrue("charge amount for ¥99.00: " + charge, charge.contains("\"amount\":9900"));
         // The fail answer only shows a toast; the order is checked to still be notpay after the
         // second try.
         assertEquals("fail未支付模拟支付", OrderFixture.toast());
@@ -185,8 +187,9 @@
         assertTrue(OrderFixture.shown(detail, R.id.pay_order));
         detail.findViewById(R.id.pay_order).performClick();
         ServerRule.await(() -> shadowOf(orders).peekNextStartedActivityForResult() != null);
-        assertTrue(OrderFixture.pay(orders, "fail").contains("\"order_no\":\"" + o.orderid + "\""));
-        assertEquals("notpay", o.status);
+        String again = OrderFixture.pay(orders, "fail");
+        assertTrue("charge from detail for " + o.orderid + ": " + again, again.contains("\"order_no\":\"" + o.orderid + "\""));
+        assertEquals("status of " + o.orderid + " after two failed payments", "notpay", o.status);
     }
 
     @Test
@@ -217,8 +220,13 @@
             assertEquals(status, send.contains(status), row.findViewById(R.id.send).getVisibility() == View.VISIBLE);
             assertEquals(status, status.equals("delivered"), row.findViewById(R.id.comment).getVisibility() == View.VISIBLE);
         }
-        // All 17 statuses of the table must appear among the loaded rows.
-        assertEquals(17, rows(all).stream().map(OrderModel::getStatus).distinct().count());
+        // All 17 statuses of the table must appear among the loaded rows; the message names, in
+        // sorted order, the statuses that no loaded row has.
+        List<OrderModel> loaded = rows(all);
+        List<String> missing = new ArrayList<>(texts.keySet());
+        missing.removeIf(s -> loaded.stream().anyMatch(r -> s.equals(r.getStatus())));
+        missing.sort(null);
+        assertEquals("statuses without a loaded row: " + missing, 17, loaded.stream().map(OrderModel::getStatus).distinct().count());
     }
 
     @Test
